The list adapter for rows of number and description takes a third constructor argument, and the gift dialog passes its item height there. The adapter only stores that value and never uses it, so every row takes whatever height its content needs and the dialog cannot control row size. Rows should take the height given at construction. A value of zero or less should keep today's content-sized rows. Callers should also be able to change the height later without building a new adapter, and recycled rows must pick up the current height.

The constructor takes an int named `style`, copies it into a private field and never reads it again. `getView` inflates `item_gift_num_row` with a null parent, finds the number part, the three text views, and switches visibility by the `num` value. Nothing in that path looks at `style`. The gift dialog builds the adapter with `itemHeight` in that position, so the dialog plainly means to size its rows. Today that request is dropped, and each row is as tall as its inflated content.

I want the adapter to apply that value as the row height. I am renaming the private field and the constructor parameter to `rowHeight`. Both names are private or positional, so the call `new RowMapAdapter(datas, itemHeight, fragment().getActivity())` still compiles and now gets what it asks for. The constructor's shape, type order and meaning of the other two arguments stay as they are.

The height is applied through the row's layout params. The row is inflated with a null parent, so the root view comes back without layout params. I considered inflating against `parent` with attach set to false, so the root's own XML height would survive. That would change the height of every row even where no height is passed, because the XML value would start to count where today it is ignored. I would rather leave inflation alone and set params only when the adapter has a height to impose. When the view has no params, I create `AbsListView.LayoutParams` with match-parent width and the requested height. I use that type because the rows live in a list, and the list probably expects that type on its children. When params already exist, I only change their height. In both cases `setLayoutParams` gets called, so the view asks for a new layout.

Recycling is the main edge case. `getView` reuses `convertView`, and a reused row keeps the params it had the last time round. So the height has to be applied on every call, not only when the row is first inflated. I am putting the call right after the holder is resolved, before the `num` branch. A comment there will say why. The helper also covers a height that drops back to zero or below. If a recycled row already carries params with a fixed height, the helper resets the height to wrap-content, so the row again fits its content. If the row has no params and no height is wanted, it does nothing, which is exactly today's behaviour. When the height is already wrap-content, the helper also skips the call and avoids a needless layout request.

To change the height later, I am adding a public `setRowHeight` and a matching `getRowHeight`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list asks for its views again and each one passes through the helper. The getter lets a caller read back what is in force. Both names are new, and nothing outside depends on them yet.

The value is a pixel count, because that is what `LayoutParams.height` holds. The dialog's `itemHeight` is probably already in pixels, but that still has to be checked where it is computed. Since the adapter cannot know, it does no unit conversion. The header comment and the field comment will state pixels plainly. I am also extending the header comment so it describes the height rule and says the height can be changed later. As it stands, the header describes only the number and description layout and would be incomplete.

Some examples. Suppose the dialog passes 120. Today the field holds 120, the inflated root has null params, and the list gives it its default params, so the row is as tall as its content. With the new code, the helper finds null params and sets match-parent by 120, and the row is 120 pixels tall whether `num` is 0 or 5. Now suppose the value is 0. Today and afterwards alike, a fresh row has no params set by the adapter and sizes to its content. Next suppose a caller builds the adapter with 120 and later calls `setRowHeight(0)`. A recycled row still carries height 120, the helper sees a non-positive height and existing params, and it resets the height to wrap-content.

The `num` and `desc` handling stays as it is. The cast still unboxes `num`, so a map without that key still throws `NullPointerException`, as the existing comment says. Both branches still set both visibilities. `getCount`, `getItem` and `getItemId` are untouched. The new import is `android.widget.AbsListView`, from the same framework package the file already uses for `BaseAdapter` and `TextView`, so no new dependency comes in.

A test should pin down several things. A positive height gives a returned view whose params height equals that value, on a first inflation and again on a recycled `convertView`. Zero or a negative value leaves a fresh view without adapter-set params. After `setRowHeight` moves from a positive value to zero, a recycled view's params height becomes wrap-content. Calling `setRowHeight` with the current value does not notify observers, while a different value does. The text and visibility results for `num` 0 and `num` 5 should come out the same as before under every height.

@@ -2,6 +2,10 @@
  * Lists rows stored as maps, each read through a num key holding an Integer and a desc key holding
  * a String. A nonzero number shows the number and the description side by side; a zero number
  * shows only the description, in a separate text view.
+ *
+ * Every row is given the height passed to the constructor, in pixels; a height of zero or less
+ * leaves rows at the height their content needs. The height can be changed later and the list
+ * redraws with it.
  */
 package app.ui.adapter;
 
@@ -9,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,13 +26,35 @@
 {
 	private ArrayList<HashMap<String, Object>> items;
     private Context context;
-	private int style;
-    public RowMapAdapter(ArrayList<HashMap<String, Object>> items, int style,Context context)
+	// Height in pixels applied to every row; zero or less keeps the height the content needs.
+	private int rowHeight;
+    public RowMapAdapter(ArrayList<HashMap<String, Object>> items, int rowHeight,Context context)
     {
         super();
         this.items = items;
-        this.style=style;
+        this.rowHeight=rowHeight;
         this.context=context;
+    }
+
+    /**
+     * Returns the height in pixels given to each row, or zero or less when rows size to their content.
+     */
+    public int getRowHeight()
+    {
+        return rowHeight;
+    }
+
+    /**
+     * Changes the height in pixels given to each row and redraws the list when the value differs.
+     */
+    public void setRowHeight(int rowHeight)
+    {
+        if (this.rowHeight == rowHeight)
+        {
+            return;
+        }
+        this.rowHeight = rowHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +98,8 @@
         {
             holder = (ItemViewHolder) view.getTag();
         }
+        // Recycled rows keep the height of their last pass, so the current one is set on every call.
+        applyRowHeight(view);
         // The cast unboxes the value, so every map needs a num entry; a missing one throws
         // NullPointerException.
         int number=(Integer)map.get("num");
@@ -90,4 +119,26 @@
         return view;
     }
 
+    private void applyRowHeight(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (rowHeight > 0)
+        {
+            if (params == null)
+            {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            }
+            else
+            {
+                params.height = rowHeight;
+            }
+            view.setLayoutParams(params);
+        }
+        else if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
